Breadcrumb trails come out in whatever order the server answers, not in the order they were built. If a page asks for an entity's trail and then adds its own headline, the headline ends up in front. Crumbs should appear in the order they were requested, however late an answer arrives. Replacing the trail should only replace what was there before that call, so crumbs added afterwards survive. Answers to requests made before a clear, or before a newer replacement that has already been shown, should be ignored, so outdated crumbs never reappear.

The widget offers two ways of adding crumbs that look alike to a caller but behave differently in time. Adding a widget or a string puts it into the list at once. Adding by `GlobalId` goes through `EntityMediator` and touches the list only when `handleSuccess` runs. Nothing records where in the trail the requested crumbs belong, so they land at whatever is the end when the answer arrives.

That matters in practice, because the friends page adds the profile id first and its headline second, which only makes sense if the profile trail is meant to lead. Suppose the answer holds two links, A and B. Today the headline takes index 0 straight away. When the answer comes, the panel has one child, so a divider goes to 1 and A to 2, then a divider to 3 and B to 4. The page reads headline / A / B.

The same missing record causes trouble with clearing. `clear` empties the panel but knows nothing of requests still under way, so an answer to an older request appends its crumbs to the fresh trail. The account settings view clears, adds a text and then adds an id; if that sequence runs twice before the first answer is in, both trails end up behind the second text.

Replacement has a related flaw. With `clearBeforeInsert` set, the callback calls `clear` on everything present at that moment, including crumbs the caller added after asking for the replacement. Two replacements in flight are also settled by arrival: if the newer answer comes first and the older second, the older one wipes the newer and stays on the page.

So what I need is a reserved place per request. One option is an empty list item as a placeholder, filled in later. I reject it because the placeholder would count as a child, would need a divider decision before I know whether the answer has any crumbs, and would leave a stray separator when the answer is empty or the call fails. Another option is to keep a model of all crumbs and rebuild the list after each change, but that detaches and recreates items whose widgets may carry a preview popup, for no benefit.

I settle on a list of open requests, `_pendingTrails`, kept in the order they are made. Each entry holds one number: how many crumbs stand in front of the reserved place. An ordinary append needs no bookkeeping, because it goes to the very end and every reserved place is at or before the end. Only filling a place moves others, and only those requested later.

The position arithmetic rests on the shape the list already has: crumb, divider, crumb, and so on. With n crumbs and n above zero there are 2n - 1 items, so crumb number k, counted from zero, sits at index 2k, and the number of crumbs is the item count plus one, halved with integer division. Zero items give zero, one gives one, three give two.

Inserting needs one new case. For a position above zero the divider goes to 2k - 1 and the crumb to 2k, which at the end of the list is what happens today. For position zero the crumb goes to 0, and if something already stood there it now needs a divider in front of it, so one goes to index 1. The present `insert` never meets that case, since it is always called with the current end.

Replaying the headline example with this: the request reserves place 0 and the headline goes in at index 0. The answer puts A at 0 and a divider at 1, ahead of the headline. B then goes to position 1, with its divider at 1 and itself at 2. The list reads A / B / headline with five items, and every crumb but the first has a divider before it.

Two requests can share the same number, and the order of the list settles that. If both are at 0 and the first answers with three crumbs, the second moves to 3 and lands behind them. If the second answers first, the first stays at 0 and its crumbs later go in front. For a replacement, I take out only the crumbs counted before its place, drop the requests made before it, and insert from 0. Places reserved later move by the inserted count minus the removed count.

A dropped request is recognised because its entry is no longer in the list, so its callback returns before touching either crumbs or visibility. That also covers the null case: an outdated null answer no longer hides a trail it has nothing to do with. A null answer to a request that still counts keeps hiding the whole widget, and an empty but non-null answer still makes it visible. Old crumbs also stay on the page until the replacement's answer is in, as the comment on `set` promises.

Failures deserve a thought. `ErrorHandlingAsyncCallback` probably reports the error itself, and I leave that alone. The entry of a failed request then stays in the list, which is harmless: it is only a number that keeps moving along with the others, draws nothing, and goes away with the next `clear` or the next replacement that is answered. Synchronous answers would work as well, because the entry is registered before the call goes out.

The view-data overload stays a plain append, and `getLinks` keeps parents before children. Turning the last link into a label still concerns the last link of its own trail, not of the whole list, so a headline behind the trail does not alter which link loses its href. The links no longer pass through `add(Widget)`, since that method can only append; the insertion method takes over the dividers, and the link loop still sets visibility at its end.

A test should hold back the answers and release them in a chosen order; how easily `EntityMediator` can be substituted for that still has to be checked. I would pin down the headline case with its exact item order, two open requests answered in both orders, an answer after `clear`, and a replacement followed by an added string that must survive. Two replacements answered newest first should leave the newer trail standing. Each case should also check that the list neither starts nor ends with a divider, since that is where a slip in the index arithmetic would show first.

@@ -4,8 +4,9 @@
  * BreadCrumbViewData whose parents and then children are turned into link widgets. The GlobalId
  * overloads first fetch that data asynchronously through EntityMediator and only add crumbs when
  * the callback runs. The widget starts hidden, becomes visible once crumbs are added or cleared,
- * and is hidden again when the server answers with null. set clears the existing crumbs before
- * adding; the add overloads append.
+ * and is hidden again when the server answers with null. set replaces the crumbs that precede it;
+ * the add overloads append. Crumbs keep the order of the calls, not the order in which responses
+ * arrive, and responses to requests made before a clear are ignored.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -26,6 +27,7 @@
 import de.braretix.onx.container.shared.model.BreadCrumbViewData;
 import de.braretix.onx.container.shared.model.GlobalId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,12 @@
     private final UnorderedList _breadCrumbPanel = new UnorderedList();
 
     /**
+     * Requests that still wait for their response, in the order they were made. A response whose
+     * request is no longer in here is outdated and must be ignored.
+     */
+    private final List<PendingTrail> _pendingTrails = new ArrayList<PendingTrail>();
+
+    /**
      * Default constructor.
      */
     public BreadCrumbWidget() {
@@ -51,10 +59,8 @@
 
     public void add(final Widget w) {
         setVisible(true);
-        // The divider flag uses the count before inserting, and both items go at the end. With 0
-        // children the crumb lands at index 0; with 1 child the divider lands at 1 and the crumb
-        // at 2.
-        insert(w, _breadCrumbPanel.getWidgetCount() > 0, getCurrentIndex());
+        // Always goes to the end. Pending trails keep their place in front of this crumb.
+        insertCrumb(w, getCrumbCount());
     }
 
     public void add(final String s) {
@@ -71,7 +77,8 @@
 
     /**
      * Replaces rather than appends, but the clear only happens inside the callback, so the old
-     * crumbs stay visible until the response arrives.
+     * crumbs stay visible until the response arrives. Crumbs added after this call are kept and
+     * follow the new ones.
      */
     public void set(final GlobalId itemId, final boolean lastLinkIsLabel) {
         add(itemId, lastLinkIsLabel, true);
@@ -82,6 +89,9 @@
     }
 
     public void add(final GlobalId itemId, final boolean lastLinkIsLabel, final boolean clearBeforeInsert) {
+        // Reserves the place behind the crumbs that exist now.
+        final PendingTrail pendingTrail = new PendingTrail(getCrumbCount());
+        _pendingTrails.add(pendingTrail);
         // Sends the requested item together with the mediator's last changed entity id and current
         // layout entity id. The crumbs are added when the callback runs, not when this method
         // returns.
@@ -90,12 +100,17 @@
 
                     @Override
                     public void handleSuccess(final BreadCrumbViewData result) {
+                        // Cleared or replaced in the meantime.
+                        if (!_pendingTrails.contains(pendingTrail)) {
+                            return;
+                        }
                         // A null result hides the whole widget, including any crumbs that were
                         // already shown.
                         if (result == null) {
+                            _pendingTrails.remove(pendingTrail);
                             setVisible(false);
                         } else {
-                            addInternal(result, lastLinkIsLabel, clearBeforeInsert);
+                            fillPendingTrail(pendingTrail, result, lastLinkIsLabel, clearBeforeInsert);
                         }
 
                     }
@@ -103,48 +118,90 @@
     }
 
     public void add(final BreadCrumbViewData breadcrumb, final boolean lastLinkIsLabel) {
-        addInternal(breadcrumb, lastLinkIsLabel, false);
-
-    }
-
-    /**
-     * Parents are added before children, so the last link of the combined sequence is the last
-     * child, or the last parent when there are no children.
-     */
-    private void addInternal(final BreadCrumbViewData breadcrumb, final boolean lastLinkIsLabel, final boolean clearBeforeInsert) {
+        insertLinks(getLinks(breadcrumb), lastLinkIsLabel, getCrumbCount());
+
+    }
+
+    /**
+     * Puts the crumbs of a response at the place reserved for them and moves the places reserved
+     * by later requests accordingly.
+     */
+    private void fillPendingTrail(final PendingTrail pendingTrail, final BreadCrumbViewData breadcrumb, final boolean lastLinkIsLabel,
+            final boolean clearBeforeInsert) {
+        int position = pendingTrail._position;
+        int shift = 0;
+        if (clearBeforeInsert) {
+            // Everything requested or shown before this trail is replaced by it.
+            while (_pendingTrails.get(0) != pendingTrail) {
+                _pendingTrails.remove(0);
+            }
+            removeLeadingCrumbs(position);
+            shift = -position;
+            position = 0;
+        }
+        shift += insertLinks(getLinks(breadcrumb), lastLinkIsLabel, position);
+
+        final int index = _pendingTrails.indexOf(pendingTrail);
+        _pendingTrails.remove(index);
+        for (int i = index; i < _pendingTrails.size(); i++) {
+            _pendingTrails.get(i)._position += shift;
+        }
+    }
+
+    /**
+     * Parents come before children, so the last link of the combined sequence is the last child,
+     * or the last parent when there are no children.
+     */
+    private Iterable<BreadCrumbLink> getLinks(final BreadCrumbViewData breadcrumb) {
         final List<BreadCrumbLink> parents = breadcrumb.getParents();
-        if (clearBeforeInsert) {
-            // clear also makes the widget visible.
-            clear();
-        }
-        add(Iterables.concat(parents, breadcrumb.getChildren()), lastLinkIsLabel);
-    }
-
-    private int getCurrentIndex() {
-        return _breadCrumbPanel.getWidgetCount();
-    }
-
-    /**
-     * When insertSeparator is set, the divider takes insertBefore and the crumb shifts one place
-     * to the right.
-     */
-    private void insert(final Widget w, final boolean insertSeparator, final int insertBefore) {
-        int insertIndex = insertBefore;
-        if (insertSeparator) {
-            final ListItem divider = new ListItem(new Label(" / "));
-            divider.addStyleName("breadcrumb-divider");
-            _breadCrumbPanel.insert(divider, insertIndex);
-            insertIndex++;
-        }
+        return Iterables.concat(parents, breadcrumb.getChildren());
+    }
+
+    /**
+     * Crumbs and dividers alternate, so n crumbs take 2n - 1 items and crumb k is item 2k.
+     */
+    private int getCrumbCount() {
+        return (_breadCrumbPanel.getWidgetCount() + 1) / 2;
+    }
+
+    private void removeLeadingCrumbs(final int count) {
+        // Each crumb goes together with the divider behind it; the last crumb has none.
+        for (int i = Math.min(2 * count, _breadCrumbPanel.getWidgetCount()); i > 0; i--) {
+            _breadCrumbPanel.remove(0);
+        }
+    }
+
+    /**
+     * Inserts a crumb so that the given number of crumbs precede it.
+     */
+    private void insertCrumb(final Widget w, final int position) {
         final ListItem breadcrumbItem = new ListItem(w);
         breadcrumbItem.addStyleName("breadcrumb-item");
-        _breadCrumbPanel.insert(breadcrumbItem, insertIndex);
-    }
-
-    /**
-     * Each link goes through add(Widget), which takes care of dividers and visibility.
-     */
-    private void add(final Iterable<BreadCrumbLink> links, final boolean lastLinkIsLabel) {
+        if (position > 0) {
+            _breadCrumbPanel.insert(createDivider(), 2 * position - 1);
+            _breadCrumbPanel.insert(breadcrumbItem, 2 * position);
+        } else {
+            final boolean hasFollowingCrumb = _breadCrumbPanel.getWidgetCount() > 0;
+            _breadCrumbPanel.insert(breadcrumbItem, 0);
+            if (hasFollowingCrumb) {
+                // The former first crumb now needs a divider in front of it.
+                _breadCrumbPanel.insert(createDivider(), 1);
+            }
+        }
+    }
+
+    private ListItem createDivider() {
+        final ListItem divider = new ListItem(new Label(" / "));
+        divider.addStyleName("breadcrumb-divider");
+        return divider;
+    }
+
+    /**
+     * Inserts the links one after the other, starting at the given crumb position, and returns how
+     * many crumbs were inserted.
+     */
+    private int insertLinks(final Iterable<BreadCrumbLink> links, final boolean lastLinkIsLabel, final int position) {
+        int nextPosition = position;
         final Iterator<BreadCrumbLink> iterator = links.iterator();
         while (iterator.hasNext()) {
             final Link link = iterator.next().getLink();
@@ -156,18 +213,36 @@
             // Entity links that still have an href get a preview popup for their entity id. Other
             // links, including a final link stripped above, get the plain link widget.
             if (link.getHref() != null && link instanceof EntityLink) {
-                add(PreviewPopupUtil.attachEntityPreviewPopup(LinkUtil.getLinkWidget(link, true, true), ((EntityLink) link).getEntityId()));
+                insertCrumb(PreviewPopupUtil.attachEntityPreviewPopup(LinkUtil.getLinkWidget(link, true, true), ((EntityLink) link).getEntityId()),
+                        nextPosition);
             } else {
-                add(LinkUtil.getLinkWidget(link, true, true));
-            }
+                insertCrumb(LinkUtil.getLinkWidget(link, true, true), nextPosition);
+            }
+            nextPosition++;
         }
         // Runs even when links is empty, so an empty result still shows the widget.
         setVisible(true);
+        return nextPosition - position;
     }
 
     public void clear() {
+        // Responses that are still under way belong to the old trail.
+        _pendingTrails.clear();
         _breadCrumbPanel.clear();
         // After a clear the widget is visible even though it holds no crumbs.
         setVisible(true);
     }
+
+    /**
+     * Place in the trail that is reserved for the crumbs of a running request.
+     */
+    private static final class PendingTrail {
+
+        /** Number of crumbs in front of the reserved place. */
+        private int _position;
+
+        private PendingTrail(final int position) {
+            _position = position;
+        }
+    }
 }
